The inactivity-timer configuration entry stores its "enable timeout" and "allow personal timeout" settings as Integer. The class never says which number means on. So every caller has to pick a value, compare against it, and remember the null check before unboxing. That duplicated check is easy to get wrong: a missing setting can crash a caller with a NullPointerException, and two callers can disagree on what counts as on. The entry should answer these two yes/no questions itself, null-safely and in one agreed way. The payload, the existing accessors and the printout must not change.

The entry holds three Long timeouts and two Integer settings, `enableInactivityTimeout` and `allowPersonalInactivityTimeout`. Each has a plain getter and setter. The comment over the two Integer fields admits the awkward part: callers compare them against numeric values that the class does not define, and they must check for null before unboxing. So the meaning of "on" lives outside the class, probably repeated as an inline `!= null && == 1` (or something like it) wherever the rules are evaluated.

The root cause is that the yes/no meaning of these fields is never written down in one place. I cannot turn the fields into Boolean. They are public, they are part of the data carried in `GetRgConfigurationInfo`'s list of these entries, and the wire or stored form probably depends on them being numbers. Changing their type would break that format and every caller that reads `getEnableInactivityTimeout()` as an Integer. I therefore keep the fields, getters and setters exactly as they are and add the interpretation next to them.

I define two public int constants for the off and on values, 0 and 1. These are the values such flags almost certainly carry, and callers can now compare against named values instead of bare literals. I also add a private static helper that returns true only when the flag is non-null and equals the on value. Each setting gets one public boolean method that calls this helper, so the null check and the comparison live once. I deliberately do not name these methods `isInactivityTimeoutEnabled` or `getX`. Bean-style names would probably be picked up by a JSON mapper as new properties and change the serialized output of an `IData` object. `inactivityTimeoutEnabled()` and `personalInactivityTimeoutAllowed()` avoid that. Static constants take no part in Java serialization either, and `serialVersionUID` stays 1L.

I considered treating any non-zero value as on, which is the looser reading. I prefer exact equality with the on value because it matches a caller that compares with 1. With the looser reading, an unexpected stored value would switch a responsible-gaming setting on, which is the riskier way to fail. Unknown values therefore read as off, and that rule is stated in the rewritten field comment. The old comment's claim that the class defines no values would otherwise become false.

Some examples make the behaviour concrete. If `enableInactivityTimeout` is null, a caller doing today's inline `getEnableInactivityTimeout() == 1` unboxes null and throws a NullPointerException. `inactivityTimeoutEnabled()` returns false instead. If `allowPersonalInactivityTimeout` is 1, the getter still returns 1 and `personalInactivityTimeoutAllowed()` returns true. If it is 0, or an unexpected 2, the getter still returns that number and the new method returns false. `toString()` is untouched, so with type 3 it still ends in "super = ConfigurationItemData [type=3]]".

Nothing else in this class needs to change. The Long timeouts keep their unordered, unit-less semantics, which are a separate concern. Existing callers keep compiling because no name, type or return value they use changes, and the list setter in `GetRgConfigurationInfo` still accepts the same element type. Callers can move to the boolean methods at their own pace. Those inline comparisons elsewhere probably use 1 for on, but that still has to be checked before they are switched over.

A test should cover null, the off value, the on value and one stray value such as 2 for each of the two methods, expecting false, false, true and false. It should assert that the Integer getters still return the raw value in every case. If a JSON mapper serializes these objects, a round-trip test should confirm that the output has exactly the same property names as before, with no `inactivityTimeoutEnabled` or `personalInactivityTimeoutAllowed` key.

@@ -11,14 +11,24 @@
 public class InactivityTimerConfigurationItemData extends ConfigurationItemData implements IData {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of enableInactivityTimeout and allowPersonalInactivityTimeout that switches the
+     * setting off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of the two Integer settings that switches the setting on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
      * Nothing enforces any ordering among the minimum, default and maximum timeouts, and this
      * class does not fix their unit.
      */
     public Long maxInactivityTimeout;
     public Long minInactivityTimeout;
     /**
-     * These two settings are Integer rather than Boolean, so callers compare them against numeric
-     * values that this class does not define. A null must be checked before unboxing.
+     * These two settings are Integer rather than Boolean and stay so for the payload. A setting is
+     * on only when it equals FLAG_ON; FLAG_OFF, any other value and null all read as off. Prefer
+     * inactivityTimeoutEnabled() and personalInactivityTimeoutAllowed() to unboxing the Integer.
      */
     public Integer allowPersonalInactivityTimeout;
     public Integer enableInactivityTimeout;
@@ -27,11 +37,28 @@
     public Integer getAllowPersonalInactivityTimeout() {
         return allowPersonalInactivityTimeout;
     }
+    /**
+     * Tells whether a personal inactivity timeout is allowed. Null or any value other than FLAG_ON
+     * reads as false. Not named as a bean getter, so it stays out of serialized output.
+     */
+    public boolean personalInactivityTimeoutAllowed() {
+        return isOn(allowPersonalInactivityTimeout);
+    }
     public Long getDefaultInactivityTimeout() {
         return defaultInactivityTimeout;
     }
     public Integer getEnableInactivityTimeout() {
         return enableInactivityTimeout;
+    }
+    /**
+     * Tells whether the inactivity timeout is enabled. Null or any value other than FLAG_ON reads
+     * as false. Not named as a bean getter, so it stays out of serialized output.
+     */
+    public boolean inactivityTimeoutEnabled() {
+        return isOn(enableInactivityTimeout);
+    }
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
     public Long getMaxInactivityTimeout() {
         return maxInactivityTimeout;
